Expanding several shopping lists in quick succession misbehaves. The loading dialog closes as soon as the first reply arrives, even though other lists are still loading. Each reply is also pushed into whichever row was expanded last instead of the row of its own list. Only a row that received a reply directly gets nested scrolling turned off, so inner lists behave differently depending on how they were opened.

On top of this, the same expand/collapse code is copied into three click handlers.

The expand/collapse handling should be reworked so that:
- each reply reaches only its own list;
- the dialog stays open until every pending list has loaded;
- every row's item list behaves the same way.

Today a row can be toggled in three ways: the dropdown icon, the row layout and the title. Each of these has its own anonymous listener, and the three bodies are identical. Each one reads the row through getAdapterPosition. If the row is collapsed, it opens the loading dialog unless one is already open, calls HandleItemsLayout and sets itemsShown. If the row is open, it clears the flag, hides rv_items and switches the icon back. Any fix to the expand path would have to be made three times, so I want one toggle that all three views share.

The deeper trouble is currentViewHolder. HandleItemsLayout stores the holder of the latest expand there and queues that row's list ID in requestedLists. processFinish then polls the oldest ID and tags the edit-mode row with it, which is correct because replies come back in request order. But it installs the new layout manager and adapter on currentViewHolder, whoever that is by now. The field comment even admits that a second expand before a reply replaces it. So the ID and the holder come from different requests.

Take expanding list 4 and then list 7 before either reply is in, so requestedLists is [4, 7] and currentViewHolder is the holder of row 7.

The first reply is polled as 4 and cached under 4. It is also set directly on the holder of row 7, with a fresh layout manager and nested scrolling disabled, and then notifyDataSetChanged runs. On the rebind, row 4's holder gets the cached adapter through onBindViewHolder. Row 7 is already flagged shown, so bind looks up itemAdapters.get(7), which is null. That holder currently shows list 4's adapter, the comparison differs, and it receives a new layout manager and a null adapter. The dialog is then hidden, even though list 7 is still loading.

The end state heals once the second reply arrives. Until then the user sees the dialog vanish and list 7 open empty.

The same mismatch is worse when holders move. If row 7's holder is recycled to another row while the request is pending, the reply's adapter lands on a holder that shows a different list. Only the later rebind corrects it.

There is a quieter inconsistency too. setNestedScrollingEnabled(false) is called only in processFinish, and only on currentViewHolder. A holder that receives its adapter through onBindViewHolder keeps whatever nested-scrolling state it had, probably the RecyclerView default of enabled. In the example, row 4 got its items that way. So two open lists side by side can scroll differently purely because of the order they were expanded in.

The cleanest fix is to stop processFinish from touching any holder at all. onBindViewHolder already knows how to give a shown row its own list's adapter from itemAdapters, and it skips reassigning when the holder already has that adapter. processFinish can therefore build the adapter, put it under the polled ID and call notifyDataSetChanged as it does now. Binding then hands the adapter to whichever holder shows that list at that moment. With that, currentViewHolder has no remaining purpose and goes away.

HandleItemsLayout no longer needs a holder. I'll pass it the ShoppingLists object read at click time and take the ID from it, both for the queue and for GetShoppingListItemsCreateJSON. The request body and the static HTTPConnector.context assignment stay exactly as they are.

Nested scrolling moves into the Holder constructor, so every holder gets it switched off once when it is created. That holds no matter which path later gives it an adapter.

For the dialog, requestedLists already counts the pending replies. After the poll in processFinish, I hide the dialog only when the queue is empty. Showing stays as it is: an open dialog is reused, otherwise a new one is shown.

I considered a few alternatives:
- A map from list ID to holder would repeat the current mistake, because holders are recycled across rows on every rebind.
- Switching to notifyItemChanged for the one row would change how the rest of the rows are refreshed and bring change animations that may bind a different holder. I keep notifyDataSetChanged, which the rebind logic already relies on.
- A separate pending counter would only duplicate what the queue holds.

The three listeners collapse into one View.OnClickListener, created per bind and set on all three views. It calls a new private toggle method with the same body as before. The row is read once into a local there rather than four times, which gives the same object because nothing changes it in between. The order stays the same: the request is sent first and the row is marked shown afterwards, so the rebind caused by the reply finds the cached adapter. The collapse branch is unchanged, and the toggle still reads the position at click time, so the bind comment about working on the row the holder shows now remains true.

The same two-list example under the new lines goes like this. After the first reply, list 4's adapter is cached, requestedLists is [7], and the rebind gives row 4 its adapter. Row 7's holder gets itemAdapters.get(7), which is null; it probably has no adapter yet and is simply left as it is. The dialog stays open. The second reply caches 7 and empties the queue. The rebind hands row 7 its list, and the dialog closes.

Edge cases:
- Collapsing a row while its request is pending still hides it at once. The reply then only fills the cache, and the rebind keeps the row collapsed.
- Re-expanding a list that was loaded earlier sends a fresh request. The reply stores a new adapter object, so the comparison in bind always installs it.
- If a request never calls processFinish, the queue never drains and the dialog stays. That is probably already true for a single request today, so I leave it.

The constructor is untouched, so MainActivity, which passes Utils.shoppingLists, itself twice and selectedShown, works as before. The filtering by getFinished and the edit-mode first row are unchanged.

Comments need mending in several places: the file header, the requestedLists and itemAdapters field comments, the bind comment that mentions currentViewHolder, the processFinish comments, and the dialog remark that says the first reply hides it.

A test should pin down several things:
- With two pending expands, the dialog is still open after the first reply.
- Each cached adapter's edit row carries the right list ID.
- After the rebind, each open row shows its own list even if the rows were reordered.
- Every holder reports nested scrolling disabled.
- Tapping the icon, the row or the title toggles identically.

@@ -1,11 +1,13 @@
 /*
  * Binds each ShoppingLists row to a Holder that shows its name, a delete icon that calls
- * MainActivity.DeleteShoppingList, and a nested RecyclerView of the list's items. Expanding a row
- * shows a loading dialog and requests that list's items. processFinish builds a
- * ShoppingListItemAdapter with an edit-mode row first and then the items, keeping only unfinished
- * ones when selectedShown is false. It caches that adapter by list ID, attaches it to the latest
- * expanded holder and rebinds every row. Collapsing only clears the row's flag and hides the
- * nested view. The itemsShown flags live on the ShoppingLists objects, which MainActivity shares.
+ * MainActivity.DeleteShoppingList, and a nested RecyclerView of the list's items. The dropdown
+ * icon, the row and its title share one toggle. Expanding a row shows a loading dialog, which
+ * stays open until every pending request has replied, and requests that list's items.
+ * processFinish builds a ShoppingListItemAdapter with an edit-mode row first and then the items,
+ * keeping only unfinished ones when selectedShown is false. It caches that adapter by list ID and
+ * rebinds every row, and binding hands each shown row the adapter of its own list. Collapsing only
+ * clears the row's flag and hides the nested view. The itemsShown flags live on the ShoppingLists
+ * objects, which MainActivity shares.
  */
 package com.ralvario.myshoppingassistent.Adapter;
 
@@ -42,12 +44,9 @@
     private LoadingDialog dialog;
     private MainActivity parentActivity;
     /**
-     * The holder of the latest expand; a second expand before a reply returns replaces it.
-     */
-    private Holder currentViewHolder;
-    /**
      * The IDs of the lists whose items were requested, oldest first: the replies come back in the
-     * order of the requests, so each one fills its own list.
+     * order of the requests, so each one fills its own list. The loading dialog stays open while
+     * any ID is left here.
      */
     private LinkedList<Integer> requestedLists = new LinkedList<>();
     /**
@@ -60,8 +59,9 @@
      */
     private boolean selectedShown;
     /**
-     * The item adapter of each loaded list by its ID: holders are recycled across rows on every
-     * rebind, so a shown row is given its own list's items when it is bound.
+     * The item adapter of each loaded list by its ID. processFinish only stores here and never
+     * touches a holder: holders are recycled across rows on every rebind, so a shown row is given
+     * its own list's items when it is bound.
      */
     private Map<Integer, ShoppingListItemAdapter> itemAdapters = new HashMap<>();
 
@@ -117,117 +117,78 @@
                 viewHolder.iv_shoppingListDropdown.setImageResource(R.drawable.down);
                 viewHolder.rv_items.setVisibility(View.VISIBLE);
                 ShoppingListItemAdapter itemAdapter = itemAdapters.get(shoppingListRows.get(viewHolder.getAdapterPosition()).getID());
-                // Skips reassigning when the holder already shows this adapter, as
-                // currentViewHolder does once processFinish has set it. This keeps the layout
-                // manager from being replaced on every rebind.
+                // Skips reassigning when the holder already shows this adapter, as it does once an
+                // earlier bind has given it this list. This keeps the layout manager from being
+                // replaced on every rebind. A reply stores a new adapter, so it is always taken.
                 if (viewHolder.rv_items.getAdapter() != itemAdapter) {
                     viewHolder.rv_items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     viewHolder.rv_items.setAdapter(itemAdapter);
                 }
             }
 
-            // Expanding requests the list's items and marks the row shown; collapsing hides the
-            // item list at once and sends no request. The row layout and title listeners below
-            // repeat the same toggle.
-            viewHolder.iv_shoppingListDropdown.setOnClickListener(new View.OnClickListener() {
+            // The dropdown icon, the row layout and the title all share one toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    if (!shoppingListRows.get(viewHolder.getAdapterPosition()).isItemsShown()) {
-
-                        // One loading dialog serves overlapping expands: an open one is kept, and
-                        // the first reply to arrive hides it.
-                        if (dialog == null || !dialog.isOpen()) {
-                            dialog = new LoadingDialog(parentActivity);
-                            dialog.showDialog();
-                        }
-
-                        HandleItemsLayout(viewHolder);
-
-                        // Marked shown after the request is sent, so the rebind caused by the
-                        // reply finds the cached adapter.
-                        shoppingListRows.get(viewHolder.getAdapterPosition()).setItemsShown(true);
-                    } else {
-                        shoppingListRows.get(viewHolder.getAdapterPosition()).setItemsShown(false);
-                        viewHolder.rv_items.setVisibility(View.GONE);
-                        viewHolder.iv_shoppingListDropdown.setImageResource(R.drawable.side);
-                    }
-
-                }
-            });
-
-            viewHolder.ll_shoppingList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (!shoppingListRows.get(viewHolder.getAdapterPosition()).isItemsShown()) {
-
-                        if (dialog == null || !dialog.isOpen()) {
-                            dialog = new LoadingDialog(parentActivity);
-                            dialog.showDialog();
-                        }
-
-                        HandleItemsLayout(viewHolder);
-
-                        shoppingListRows.get(viewHolder.getAdapterPosition()).setItemsShown(true);
-                    } else {
-                        shoppingListRows.get(viewHolder.getAdapterPosition()).setItemsShown(false);
-                        viewHolder.rv_items.setVisibility(View.GONE);
-                        viewHolder.iv_shoppingListDropdown.setImageResource(R.drawable.side);
-                    }
-
-                }
-            });
-
-            viewHolder.tv_shoppingListText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (!shoppingListRows.get(viewHolder.getAdapterPosition()).isItemsShown()) {
-
-                        if (dialog == null || !dialog.isOpen()) {
-                            dialog = new LoadingDialog(parentActivity);
-                            dialog.showDialog();
-                        }
-
-                        HandleItemsLayout(viewHolder);
-
-                        shoppingListRows.get(viewHolder.getAdapterPosition()).setItemsShown(true);
-                    } else {
-                        shoppingListRows.get(viewHolder.getAdapterPosition()).setItemsShown(false);
-                        viewHolder.rv_items.setVisibility(View.GONE);
-                        viewHolder.iv_shoppingListDropdown.setImageResource(R.drawable.side);
-                    }
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Points currentViewHolder at this row and queues its list ID before the request goes out, so
-     * processFinish can match the reply to the list. HTTPConnector.context is shared static state
-     * and is set before each execute.
-     */
-    private void HandleItemsLayout(Holder viewHolder)
+                    ToggleItemsLayout(viewHolder);
+                }
+            };
+            viewHolder.iv_shoppingListDropdown.setOnClickListener(toggleListener);
+            viewHolder.ll_shoppingList.setOnClickListener(toggleListener);
+            viewHolder.tv_shoppingListText.setOnClickListener(toggleListener);
+
+        }
+    }
+
+    /**
+     * Expanding requests the list's items and marks the row shown; collapsing hides the item list
+     * at once and sends no request. The row is read here, at click time.
+     */
+    private void ToggleItemsLayout(Holder viewHolder)
     {
-        currentViewHolder = viewHolder;
+        ShoppingLists shoppingList = shoppingListRows.get(viewHolder.getAdapterPosition());
+
+        if (!shoppingList.isItemsShown()) {
+
+            // One loading dialog serves overlapping expands: an open one is kept, and it is hidden
+            // once the last pending reply has arrived.
+            if (dialog == null || !dialog.isOpen()) {
+                dialog = new LoadingDialog(parentActivity);
+                dialog.showDialog();
+            }
+
+            HandleItemsLayout(shoppingList);
+
+            // Marked shown after the request is sent, so the rebind caused by the reply finds the
+            // cached adapter.
+            shoppingList.setItemsShown(true);
+        } else {
+            shoppingList.setItemsShown(false);
+            viewHolder.rv_items.setVisibility(View.GONE);
+            viewHolder.iv_shoppingListDropdown.setImageResource(R.drawable.side);
+        }
+    }
+
+    /**
+     * Queues the list's ID before the request goes out, so processFinish can match the reply to
+     * the list; no holder is remembered. HTTPConnector.context is shared static state and is set
+     * before each execute.
+     */
+    private void HandleItemsLayout(ShoppingLists shoppingList)
+    {
         readShoppingListItems = true;
-        requestedLists.add(shoppingListRows.get(currentViewHolder.getAdapterPosition()).getID());
+        requestedLists.add(shoppingList.getID());
         HTTPConnector.connectTask task = new HTTPConnector.connectTask();
         task.delegate = ShoppingListAdapter.this;
         HTTPConnector.context = context;
-        task.execute(JSON.GetShoppingListItemsCreateJSON(shoppingListRows.get(currentViewHolder.getAdapterPosition()).getID()));
+        task.execute(JSON.GetShoppingListItemsCreateJSON(shoppingList.getID()));
     }
 
     /**
      * Builds a fresh item list for the oldest pending request: an edit-mode row at index 0 tagged
      * with the polled list ID, then the parsed items. Example: expanding lists 4 then 7 queues [4,
-     * 7]. The first reply is then stored under 4 and the second under 7.
+     * 7]. The first reply is then stored under 4 and the second under 7, and each reaches the row
+     * of its own list when the rows are rebound.
      */
     @Override
     public void processFinish(String output) {
@@ -255,23 +216,23 @@
                 shoppingListItemsRows.addAll(JSON.GetShoppingListItemsReadJSON(output));
             }
 
-            // notifyDataSetChanged below rebinds every row, so any other holder showing this list
-            // picks up the cached adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            currentViewHolder.rv_items.setLayoutManager(layoutManager);
+            // Only the cache is filled here. notifyDataSetChanged below rebinds every row, and
+            // binding hands this adapter to whichever holder shows the list now, even when another
+            // row was expanded or the rows moved while the request was pending.
             ShoppingListItemAdapter adapter = new ShoppingListItemAdapter(shoppingListItemsRows, context, parentActivity);
             itemAdapters.put(addRow.getShoppingList(), adapter);
-            currentViewHolder.rv_items.setAdapter(adapter);
-            currentViewHolder.rv_items.setNestedScrollingEnabled(false);
             this.notifyDataSetChanged();
 
-            if (dialog != null && dialog.isOpen())
+            // Replies still pending for other expands keep the dialog open.
+            if (requestedLists.isEmpty() && dialog != null && dialog.isOpen())
                 dialog.hideDialog();
         }
     }
 
     /**
-     * Looks each row's views up once when the row is inflated, so binding only fills them in.
+     * Looks each row's views up once when the row is inflated, so binding only fills them in. The
+     * item list's nested scrolling is turned off here too, so every holder behaves alike whichever
+     * row it shows and however it got its adapter.
      */
     private class Holder extends RecyclerView.ViewHolder
     {
@@ -288,6 +249,7 @@
             iv_shoppingListDelete  = (ImageView)itemView.findViewById(R.id.shoppingListRowDelete);
             iv_shoppingListDropdown = (ImageView)itemView.findViewById(R.id.shoppingListRowDropdown);
             rv_items = (RecyclerView)itemView.findViewById(R.id.shoppingListRowItems);
+            rv_items.setNestedScrollingEnabled(false);
         }
 
     }
